When saving a profile edit fails, the screen keeps showing the rejected nickname, sex or head image. The rejected value also stays queued, so the next unrelated edit quietly saves it. A failed save should restore the saved profile and discard the rejected change.

Every edit is put into the shared params map, and modifyInfo sends the whole map. In the callback, apart from hiding the progress and toasting the message, only the success branch does anything. It stores the returned user and makes it the cached one. On failure the view still shows the new label or the locally cropped image. The failed entry also stays in params. The sex and nickname handlers change their labels before the request, and the crop handler calls setImageURI before it, so all three leave the screen wrong after a failure.

Here is an example. The cached nickname is "A" and the user enters "B", which the server rejects. Today tv_nick_name shows "B" and params holds memberLoginName "B". If the user then picks 女, the request sends both userSex 1 and memberLoginName "B". When that request succeeds, "B" is saved even though the user saw it fail. With the fix, tv_nick_name goes back to "A" and params is emptied, so the next request carries only userSex 1.

I add an else branch to the callback that clears params and calls initData. initData already refills the head image, sex, nickname and real name from AppUtils.getUser(). Since the failed request did not replace the cached user, this restores exactly what was last saved. I could have undone each field in its own handler, but the head image is shown before upload and three handlers would each need rollback code. One reset in the shared callback covers all of them. Clearing the map is also safe, because every value that succeeded earlier is already in the cached user and on the server.

On success nothing changes: params still grows and is resent, so the request shape the server sees after successful edits stays the same. If there is no cached user, initData only sets the button text, which matches today's initial state. I also update the field comment, the modifyInfo description, and the sex-picker comment that says the label is not restored. A test should check that after a failed nickname save, the label shows the cached name and the next save leaves out memberLoginName.

@@ -62,8 +62,9 @@
     private CircleImageView img_head;
     private Button btn_logout;
     /**
-     * Edited fields accumulate here and are never removed, so each modifyInfo call also resends
-     * earlier edits, including a previously chosen head image File.
+     * Edited fields accumulate here while saves succeed, so each modifyInfo call also resends
+     * earlier saved edits, including a previously chosen head image File. A failed save drops
+     * them all, because the views are then refilled from the cached user.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -198,7 +199,7 @@
             case R.id.ll_modify_sex:
                 // The picker opens with index 0 preselected. Position 0 is sent as userSex 0 and
                 // shown as 男; position 1 is sent as userSex 1 and shown as 女. The label changes
-                // before the request and is not restored if the request fails.
+                // before the request and goes back to the cached user's sex if the request fails.
                 DialogUtils.checkItems(context, "选择性别", new String[]{"男", "女"}, 0, new DialogUtils.OnCheckCallBack() {
                     @Override
                     public void onCheck(String s, int position) {
@@ -277,7 +278,8 @@
      * Sends every field collected in params, not just the latest edit, and toasts the server's
      * message on success and failure alike. On success the returned user must be non-null: its
      * nickname and head URL go into shared preferences and it becomes the cached user. On failure
-     * the views keep the unsaved values.
+     * the collected fields are dropped and the views are refilled from the cached user, so a
+     * rejected edit is neither shown nor resent with the next one.
      */
     private void modifyInfo() {
         showProgress("修改用户信息……");
@@ -291,6 +293,9 @@
                     SPUtils.saveStringPreferences(context, "nickname", obj.getMemberLoginName());
                     SPUtils.saveStringPreferences(context, "headurl", obj.getMemberHeardImageUrl());
                     AppUtils.setUser(obj);
+                } else {
+                    params.clear();
+                    initData();
                 }
             }
         });
